Every attribute step in the spawn-variation routine is written out longhand. Each step checks that the entity is a living entity, checks the attribute with hasAttribute, reads the base value through a second ternary and writes it through a third, all under numbered pattern variables. That is about a dozen near-identical blocks, and a change to one variation means hunting through the same nesting again. The variation and powerful-mob steps should read as what they do, with the attribute lookup and roll logic in one place. Every rolled result, threshold, order and config switch must stay exactly as it is today.

The routine already binds the entity as _livingEntity1 in its outer condition, where it has checked that the entity is a LivingEntity with MAX_HEALTH, is not a Player and has no varied_stats flag. The steps inside then ignore that binding. Each one re-tests entity instanceof LivingEntity under a fresh name such as _livingEntity11 or _livingEntity44 and re-checks hasAttribute. It reads the base value through another pattern variable, with a fallback of 0 for a missing attribute, and then calls setBaseValue. The speed step alone spans six physical lines for one multiplication. The knockback-resistance condition nests a pattern binding inside a parenthesised conjunction, so it takes careful reading to see which clause guards what.

All of these blocks do one of four things. They multiply a base value by a rolled factor, they multiply it and round the result up with Math.ceil, they add an amount to a base value, or they read a base value with 0 standing in for a missing attribute. The rolls themselves are always Mth.nextDouble over a fresh RandomSource.create(), except the armor bonus, which uses Mth.nextInt. So the fix is a handful of small private helpers for lookup, read, multiply, add and roll. The bodies of the variation and powerful-mob blocks then collapse into one call each, all using _livingEntity1.

A single attributeOf helper returns the AttributeInstance when getAttributes().hasAttribute is true and null otherwise. That keeps the promise in the execute javadoc that every attribute is re-checked with hasAttribute before use, and an entity missing one attribute still gets the others. On top of it, baseOf returns the base value or 0. That matches the fallback of the old ternaries exactly, and the three threshold checks rely on it: the knockback one tests below 0.1 and the attack damage ones test above 0.1. multiplyBase takes a precomputed factor and a roundUp switch, and addBase takes a precomputed amount. Both silently do nothing when the attribute is missing, which is what the old "instanceof && hasAttribute" guard in front of each setBaseValue did. roll wraps Mth.nextDouble with a fresh RandomSource, and its comment keeps the note that it returns min when min is not below max.

I considered a generic helper that takes the config values directly, but that would tie the helpers to the config class and hide which bounds belong to which step. Passing the already-read doubles keeps each call site showing its own SPEED_MAGNITUDE_MIN and SPEED_MAGNITUDE_MAX, or POWERFUL_DAMAGE_MIN and POWERFUL_DAMAGE_MAX, and the helpers stay free of configuration. I also considered handing a single shared RandomSource through the routine instead of creating one per roll. That would change the random streams, and the task is explicit that results stay as they are, so each roll still creates its own source.

The arithmetic has to come out identical. Speed was base times roll, scale was roll times base, and health was ceil(roll times base). In the helper each becomes base times factor, with ceil applied when roundUp is set. IEEE multiplication of two doubles is commutative, so swapping the operands changes no bit of the result. Size-affects-health was ceil(pow(scale, 2) times maxHealth). It becomes a multiplyBase on MAX_HEALTH with factor Math.pow(baseOf(SCALE), 2) and roundUp true, which is the same product in the other order. The scale is read after the scale step has written it, as before, because the call sits on the following statement.

Take a concrete example. A mob with base speed 0.23 and a speed roll of 1.1 gets 0.23 times 1.1, about 0.253, both before and after. A mob with max health 20 whose scale rolls to 1.2 has health set to ceil(1.44 times 20), which is ceil(28.8) = 29. A health roll of 0.9 then gives ceil(26.1) = 27. That is the same sequence the comments already describe, because the size block still precedes the health block and fillhealth is still set in the same places.

Now an edge case: a mob without ATTACK_DAMAGE. Before, the outer hasAttribute guard skipped the damage block entirely. Now baseOf returns 0, which is not greater than 0.1, so nothing happens either. A mob with base damage exactly 0.1 is also skipped in both versions, because the comparison stays strict. A mob missing KNOCKBACK_RESISTANCE used to read 0, pass the below-0.1 test and draw Math.random(), and then fail the hasAttribute check before writing. The new condition calls baseOf and then Math.random() in the same order, and addBase declines to write. So even the global Math.random draw happens exactly where it did.

There is one small difference in when rolls are drawn. The old code called Mth.nextDouble or Mth.nextInt only once the attribute was known to exist. The new code computes the factor as an argument before multiplyBase or addBase checks the attribute. Since every roll uses its own RandomSource.create(), an extra unused draw affects nothing else and leaves no trace. I am comfortable with that. Math.random(), which is shared, is still only called in the two condition positions it occupied before.

The size-affects-health step deserves care because of a missing SCALE attribute. The old code read the scale as 0 in that case, and max health became ceil(0 times base) = 0. With baseOf returning 0 and multiplyBase applied to MAX_HEALTH, the result is the same 0. I keep that behaviour rather than quietly changing it, because the task is a restructuring. In practice living entities probably all carry SCALE, so this path is likely never taken.

The powerful-mob block follows the same pattern. Armor uses addBase with Mth.nextInt over the int-cast POWERFUL_ARMOR_MIN and POWERFUL_ARMOR_MAX, so 2.7 still truncates to 2 and the bonus is a whole number. The knockback bonus uses addBase with a roll over KRESISTANCE_MINIMUM and KRESISTANCE_MAXIMUM, still without any upper limit. Speed and damage use multiplyBase without rounding, so the compounding described in the comments still holds: 0.253 times 1.2 is still about 0.304. The damage bonus keeps its strict above-0.1 threshold through baseOf. I adjust the comment next to both damage thresholds to cover a missing attribute, since the nested hasAttribute block that used to express that disappears.

The parts I leave alone are the outer condition, the MOD_ENABLED gating, the varied_stats and IsPowerful flags, fillhealth and the setHealth call, and the server-only resistance effect. All of them already use a single binding or no attribute lookups, and touching them would widen the change without making anything clearer. The powerful-mob eligibility condition, with its Creeper exclusion, night check, spawn chance, monster filter and bosses tag, also stays verbatim. Its evaluation order decides whether Math.random is drawn at all.

The helpers need three imports: Holder from net.minecraft.core, and Attribute and AttributeInstance from the attributes package. The Attributes constants are already typed as Holder<Attribute>, and LivingEntity.getAttribute and AttributeMap.hasAttribute take that type, so no conversions are needed. Nothing public changes. onEntitySpawned and the public execute(LevelAccessor, Entity) keep their signatures, and the new helpers are private and static like the routine they serve.

A test should pin the numbers rather than the structure. With all variation ranges collapsed to a single value, so that Mth.nextDouble returns min, a zombie-like mob should come out with exactly base times factor for speed and damage. Its scale should be exactly the factor, and its max health should be ceil(scale squared times base) followed by ceil(factor times that). Current health should equal the new maximum. A second case should use a mob with attack damage at 0 and one with knockback resistance at 0.1 or above, and assert that those attributes are untouched. A third case should force the powerful roll with a 100 percent chance and integer armor bounds, and check that the armor rises by exactly that integer and that the damage bonus multiplies the already-varied value.

With that in place each step reads as one call that names its attribute and its config bounds. Adding a new variation later means one line plus its switch instead of another copy of the nested ternary chain.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.variatingmobsii.configuration.ModConfigVMConfiguration;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -22,6 +23,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
@@ -81,31 +84,19 @@
 					// Multiplies the current base speed by a factor from the configured range; for
 					// example, base 0.23 times 1.1 gives 0.253. Mth.nextDouble returns the minimum
 					// when min is not below max.
-					if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity11.getAttribute(Attributes.MOVEMENT_SPEED)
-								.setBaseValue((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-										? _livingEntity7.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0)
-										* Mth.nextDouble(RandomSource.create(), ((Double) ModConfigVMConfiguration.SPEED_MAGNITUDE_MIN.get()).doubleValue(),
-												((Double) ModConfigVMConfiguration.SPEED_MAGNITUDE_MAX.get()).doubleValue()));
+					multiplyBase(_livingEntity1, Attributes.MOVEMENT_SPEED, roll(((Double) ModConfigVMConfiguration.SPEED_MAGNITUDE_MIN.get()).doubleValue(),
+							((Double) ModConfigVMConfiguration.SPEED_MAGNITUDE_MAX.get()).doubleValue()), false);
 				}
 				// Size must run before health variation, because the health roll multiplies the
 				// max health this block may already have rescaled.
 				if ((Boolean) ModConfigVMConfiguration.SIZE_VARIATION_ENABLED.get()) {
 					// Multiplies the current base scale; the default 1.0 with a roll of 0.8 gives
 					// 0.8. The squared scale is then read back by the next statement.
-					if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.SCALE))
-						_livingEntity17.getAttribute(Attributes.SCALE)
-								.setBaseValue(Mth.nextDouble(RandomSource.create(), ((Double) ModConfigVMConfiguration.SIZE_MAGNITUDE_MIN.get()).doubleValue(),
-										((Double) ModConfigVMConfiguration.SIZE_MAGNITUDE_MAX.get()).doubleValue())
-										* (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(Attributes.SCALE)
-												? _livingEntity13.getAttribute(Attributes.SCALE).getBaseValue() : 0));
+					multiplyBase(_livingEntity1, Attributes.SCALE, roll(((Double) ModConfigVMConfiguration.SIZE_MAGNITUDE_MIN.get()).doubleValue(),
+							((Double) ModConfigVMConfiguration.SIZE_MAGNITUDE_MAX.get()).doubleValue()), false);
 					// max health follows the square of the new scale while sizeaffects_health is on
-					if ((Boolean) ModConfigVMConfiguration.SIZE_AFFECTS_HEALTH.get() && entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livingEntity20.getAttribute(Attributes.MAX_HEALTH)
-								.setBaseValue(Math.ceil(Math.pow(entity instanceof LivingEntity _livingEntity19 && _livingEntity19.getAttributes().hasAttribute(Attributes.SCALE)
-										? _livingEntity19.getAttribute(Attributes.SCALE).getBaseValue() : 0, 2)
-										* (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-												? _livingEntity18.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)));
+					if ((Boolean) ModConfigVMConfiguration.SIZE_AFFECTS_HEALTH.get())
+						multiplyBase(_livingEntity1, Attributes.MAX_HEALTH, Math.pow(baseOf(_livingEntity1, Attributes.SCALE), 2), true);
 					// Health is topped up only when size changed max health; with
 					// SIZE_AFFECTS_HEALTH off, scale changes leave health alone.
 					fillhealth = (Boolean) ModConfigVMConfiguration.SIZE_AFFECTS_HEALTH.get();
@@ -115,14 +106,8 @@
 				if ((Boolean) ModConfigVMConfiguration.HEALTH_VARIATION_ENABLED.get()) {
 					// Math.ceil keeps max health a whole number and rounds small results up, so a
 					// positive base never drops to zero.
-					if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livingEntity26.getAttribute(Attributes.MAX_HEALTH)
-								.setBaseValue(Math
-										.ceil(Mth.nextDouble(RandomSource.create(),
-												((Double) ModConfigVMConfiguration.HEALTH_MAGNITUDE_MIN.get()).doubleValue(),
-												((Double) ModConfigVMConfiguration.HEALTH_MAGNITUDE_MAX.get()).doubleValue())
-												* (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-														? _livingEntity22.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)));
+					multiplyBase(_livingEntity1, Attributes.MAX_HEALTH, roll(((Double) ModConfigVMConfiguration.HEALTH_MAGNITUDE_MIN.get()).doubleValue(),
+							((Double) ModConfigVMConfiguration.HEALTH_MAGNITUDE_MAX.get()).doubleValue()), true);
 					// Set regardless of the roll, so current health is always synced to the new
 					// maximum.
 					fillhealth = true;
@@ -130,32 +115,18 @@
 				// Only mobs whose base knockback resistance is below 0.1 qualify. The chance
 				// setting is a percentage, so 25 passes when Math.random() is at most 0.25. The
 				// rolled amount is added to the base, not multiplied.
-				if ((Boolean) ModConfigVMConfiguration.KNOCKRES_VARIATION_ENABLED.get()
-						&& ((entity instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-								? _livingEntity30.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0) < 0.1
-								&& Math.random() <= ((Double) ModConfigVMConfiguration.KNOCKRES_MAGNITUDE_CHANCE.get()).doubleValue() / 100
-								&& entity instanceof LivingEntity _livingEntity36)
-								&& _livingEntity36.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-					_livingEntity36.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity32 && _livingEntity32.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-									? _livingEntity32.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0)
-									+ Mth.nextDouble(RandomSource.create(), ((Double) ModConfigVMConfiguration.KNOCKRES_MAGNITUDE_MIN.get()).doubleValue(),
-											((Double) ModConfigVMConfiguration.KNOCKRES_MAGNITUDE_MAX.get()).doubleValue()));
+				if ((Boolean) ModConfigVMConfiguration.KNOCKRES_VARIATION_ENABLED.get() && baseOf(_livingEntity1, Attributes.KNOCKBACK_RESISTANCE) < 0.1
+						&& Math.random() <= ((Double) ModConfigVMConfiguration.KNOCKRES_MAGNITUDE_CHANCE.get()).doubleValue() / 100)
+					addBase(_livingEntity1, Attributes.KNOCKBACK_RESISTANCE, roll(((Double) ModConfigVMConfiguration.KNOCKRES_MAGNITUDE_MIN.get()).doubleValue(),
+							((Double) ModConfigVMConfiguration.KNOCKRES_MAGNITUDE_MAX.get()).doubleValue()));
 				// Attack damage is varied last among the variations and does not affect health
 				// filling.
 				if ((Boolean) ModConfigVMConfiguration.DAMAGE_VARIATION_ENABLED.get()) {
-					if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-						// The 0.1 threshold skips mobs whose base damage is zero or near zero,
-						// which a multiplier could not change anyway.
-						if ((entity instanceof LivingEntity _livingEntity39 && _livingEntity39.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livingEntity39.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) > 0.1
-								&& entity instanceof LivingEntity _livingEntity44 && _livingEntity44.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livingEntity44.getAttribute(Attributes.ATTACK_DAMAGE)
-									.setBaseValue((entity instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livingEntity40.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-											* Mth.nextDouble(RandomSource.create(), ((Double) ModConfigVMConfiguration.DAMAGE_MAGNITUDE_MIN.get()).doubleValue(),
-													((Double) ModConfigVMConfiguration.DAMAGE_MAGNITUDE_MAX.get()).doubleValue()));
-					}
+					// The 0.1 threshold skips mobs whose base damage is zero or near zero, which a
+					// multiplier could not change anyway; a missing attribute reads as 0.
+					if (baseOf(_livingEntity1, Attributes.ATTACK_DAMAGE) > 0.1)
+						multiplyBase(_livingEntity1, Attributes.ATTACK_DAMAGE, roll(((Double) ModConfigVMConfiguration.DAMAGE_MAGNITUDE_MIN.get()).doubleValue(),
+								((Double) ModConfigVMConfiguration.DAMAGE_MAGNITUDE_MAX.get()).doubleValue()), false);
 				}
 				// A max health changed by size or health variation is filled to the new maximum.
 				if (fillhealth && entity instanceof LivingEntity _entity)
@@ -180,50 +151,73 @@
 				// The configured bounds are cast to int, truncating 2.7 to 2, and Mth.nextInt
 				// picks a whole number between them inclusive. That number is added to the base
 				// armor.
-				if ((Boolean) ModConfigVMConfiguration.POWERFUL_ARMOR_ENABLED.get() && entity instanceof LivingEntity _livingEntity62
-						&& _livingEntity62.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity62.getAttribute(Attributes.ARMOR)
-							.setBaseValue(
-									(entity instanceof LivingEntity _livingEntity58 && _livingEntity58.getAttributes().hasAttribute(Attributes.ARMOR)
-											? _livingEntity58.getAttribute(Attributes.ARMOR).getBaseValue() : 0)
-											+ Mth.nextInt(RandomSource.create(),
-													(int) ((Double) ModConfigVMConfiguration.POWERFUL_ARMOR_MIN.get()).doubleValue(),
-													(int) ((Double) ModConfigVMConfiguration.POWERFUL_ARMOR_MAX.get()).doubleValue()));
+				if ((Boolean) ModConfigVMConfiguration.POWERFUL_ARMOR_ENABLED.get())
+					addBase(_livingEntity1, Attributes.ARMOR, Mth.nextInt(RandomSource.create(), (int) ((Double) ModConfigVMConfiguration.POWERFUL_ARMOR_MIN.get()).doubleValue(),
+							(int) ((Double) ModConfigVMConfiguration.POWERFUL_ARMOR_MAX.get()).doubleValue()));
 				// Adds to whatever knockback resistance the variation step left, so a varied mob
 				// can gain resistance twice; no upper limit is applied here.
-				if ((Boolean) ModConfigVMConfiguration.POWERFUL_KRESISTANCE_ENABLED.get() && entity instanceof LivingEntity _livingEntity68
-						&& _livingEntity68.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-					_livingEntity68.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(
-							(entity instanceof LivingEntity _livingEntity64 && _livingEntity64.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
-									? _livingEntity64.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0)
-									+ Mth.nextDouble(RandomSource.create(), ((Double) ModConfigVMConfiguration.KRESISTANCE_MINIMUM.get()).doubleValue(),
-											((Double) ModConfigVMConfiguration.KRESISTANCE_MAXIMUM.get()).doubleValue()));
+				if ((Boolean) ModConfigVMConfiguration.POWERFUL_KRESISTANCE_ENABLED.get())
+					addBase(_livingEntity1, Attributes.KNOCKBACK_RESISTANCE, roll(((Double) ModConfigVMConfiguration.KRESISTANCE_MINIMUM.get()).doubleValue(),
+							((Double) ModConfigVMConfiguration.KRESISTANCE_MAXIMUM.get()).doubleValue()));
 				// Multiplies the already-varied speed, so the two factors compound: 0.253 times
 				// 1.2 gives about 0.304.
-				if ((Boolean) ModConfigVMConfiguration.POWERFUL_SPEED_ENABLED.get() && entity instanceof LivingEntity _livingEntity74
-						&& _livingEntity74.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity74.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity70 && _livingEntity70.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-									? _livingEntity70.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0)
-									* Mth.nextDouble(RandomSource.create(), ((Double) ModConfigVMConfiguration.POWERFUL_SPEED_MIN.get()).doubleValue(),
-											((Double) ModConfigVMConfiguration.POWERFUL_SPEED_MAX.get()).doubleValue()));
+				if ((Boolean) ModConfigVMConfiguration.POWERFUL_SPEED_ENABLED.get())
+					multiplyBase(_livingEntity1, Attributes.MOVEMENT_SPEED, roll(((Double) ModConfigVMConfiguration.POWERFUL_SPEED_MIN.get()).doubleValue(),
+							((Double) ModConfigVMConfiguration.POWERFUL_SPEED_MAX.get()).doubleValue()), false);
 				// Damage bonus for powerful mobs multiplies the base damage that variation may
 				// already have changed.
 				if ((Boolean) ModConfigVMConfiguration.POWERFUL_DAMAGE_ENABLED.get()) {
-					if (entity instanceof LivingEntity _livingEntity76 && _livingEntity76.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-						// Uses the same 0.1 threshold as the variation step, so mobs without
-						// meaningful base damage get no bonus.
-						if ((entity instanceof LivingEntity _livingEntity77 && _livingEntity77.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livingEntity77.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) > 0.1
-								&& entity instanceof LivingEntity _livingEntity82 && _livingEntity82.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livingEntity82.getAttribute(Attributes.ATTACK_DAMAGE)
-									.setBaseValue((entity instanceof LivingEntity _livingEntity78 && _livingEntity78.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livingEntity78.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-											* Mth.nextDouble(RandomSource.create(), ((Double) ModConfigVMConfiguration.POWERFUL_DAMAGE_MIN.get()).doubleValue(),
-													((Double) ModConfigVMConfiguration.POWERFUL_DAMAGE_MAX.get()).doubleValue()));
-					}
+					// Uses the same 0.1 threshold as the variation step, so mobs without
+					// meaningful base damage, or without the attribute, get no bonus.
+					if (baseOf(_livingEntity1, Attributes.ATTACK_DAMAGE) > 0.1)
+						multiplyBase(_livingEntity1, Attributes.ATTACK_DAMAGE, roll(((Double) ModConfigVMConfiguration.POWERFUL_DAMAGE_MIN.get()).doubleValue(),
+								((Double) ModConfigVMConfiguration.POWERFUL_DAMAGE_MAX.get()).doubleValue()), false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's instance of the attribute, or null when the entity does not have it.
+	 */
+	@Nullable
+	private static AttributeInstance attributeOf(LivingEntity entity, Holder<Attribute> attribute) {
+		return entity.getAttributes().hasAttribute(attribute) ? entity.getAttribute(attribute) : null;
+	}
+
+	/**
+	 * Reads the base value of the attribute; a missing attribute reads as 0, which the threshold
+	 * checks rely on.
+	 */
+	private static double baseOf(LivingEntity entity, Holder<Attribute> attribute) {
+		AttributeInstance instance = attributeOf(entity, attribute);
+		return instance != null ? instance.getBaseValue() : 0;
+	}
+
+	/**
+	 * Multiplies the base value by the factor, rounding the result up when roundUp is set; entities
+	 * without the attribute are left unchanged.
+	 */
+	private static void multiplyBase(LivingEntity entity, Holder<Attribute> attribute, double factor, boolean roundUp) {
+		AttributeInstance instance = attributeOf(entity, attribute);
+		if (instance != null)
+			instance.setBaseValue(roundUp ? Math.ceil(instance.getBaseValue() * factor) : instance.getBaseValue() * factor);
+	}
+
+	/**
+	 * Adds the amount to the base value; entities without the attribute are left unchanged.
+	 */
+	private static void addBase(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+		AttributeInstance instance = attributeOf(entity, attribute);
+		if (instance != null)
+			instance.setBaseValue(instance.getBaseValue() + amount);
+	}
+
+	/**
+	 * Draws a value between min and max from a fresh random source; Mth.nextDouble returns min
+	 * when min is not below max.
+	 */
+	private static double roll(double min, double max) {
+		return Mth.nextDouble(RandomSource.create(), min, max);
+	}
 }
